When the location fix for the park list comes in, the list moves to whatever coordinates it carries, even when they are no position at all. A fix whose position was never filled in reads 0.0, 0.0, so the list the user already has is reloaded for a point in open sea. Coordinates that are not numbers or lie off the globe are taken just the same. A fix like that should leave the park list and its remembered place exactly as they were. Any fix with a real position must go on working as it does today.

Kind 24 is the callback for the park list's location fix. It casts the value to an `android.location.Location`, copies the filter state with the fix's latitude and longitude in a compare-and-set loop, and then calls `viewModel.load` with the same two numbers. Between the cast and the load nothing asks whether those numbers describe a place. The callback treats the arrival of a `Location` object as proof that the user has been located, and that is the cause of the problem.

The platform class gives no such proof. Latitude and longitude are plain doubles that start at 0.0, and the setters do no range check, so a `Location` built without a position looks like a fix at 0.0, 0.0. I don't know how often the launcher delivers one; that depends on the provider behind it. The cost when it happens is clear from the code, though: the comment says the list already loads at the place it is opened with, so a blank fix replaces a sensible list with one for a point in the Gulf of Guinea, and the wrong coordinates stay in the state afterwards.

Two inputs show the difference. With a fix of 0.0, 0.0, the present code writes 0.0 and 0.0 into the filter and calls `load(true, 0.0, 0.0, ...)`. With the check in place it returns `Unit.INSTANCE` before the state is read, so neither the write nor the load happens. With a fix of 31.2, 121.5, both versions write 31.2 and 121.5 into the state and load with those same numbers. A latitude of NaN, or one of 95.0, goes straight through to the load today and is turned away afterwards.

The check has to sit ahead of the loop, not just ahead of the load. The state copy passes a `true` and a `false` along with the coordinates, and one of those is probably a loading flag; writing the state and then skipping the load could leave the page waiting for a result that never comes. Returning first keeps state and list in step. What the other flag means for the page after an ignored fix still has to be checked in the filter class. I also considered loading at some default place instead, but the list already has the place it was opened with, and inventing another would only swap one wrong answer for another.

The zero rule needs care. Rejecting a fix because either coordinate is zero would shut out the equator and the prime meridian, which run through inhabited places, so only both at zero count as unset. A genuine fix at exactly 0.0, 0.0 is lost that way, but that point is water and has no skatepark. Negative zero compares equal to zero in Java, so it is covered. The limits of 90 and 180 degrees are inclusive, since the poles and the date line are valid coordinates. NaN needs its own test because every greater-than comparison with it is false and it would slip past the range check; infinities are caught by the range check itself.

I read the two coordinates once into locals, so the values that are checked are the same ones that go into the state and into the load. `Location` is mutable, and reading it again on each turn of the loop and once more for the load makes it possible, at least in principle, for them to differ. A null value still fails at `getLatitude`, as it does now; whether the launcher can ever pass one is a separate question that I leave alone.

`SkateparkCardKt` creates this callback with the list's view model, and neither the kind number nor the captured value changes for it. A test should pin down that 0.0, 0.0, a NaN in either coordinate, and 90.1 or 180.1 degrees leave the state untouched and start no load. It should also show that 0.0, 6.5 and 51.5, 0.0 still do both, as do the exact limits of 90.0 and 180.0, with the same coordinates in the state and the load.

@@ -5,6 +5,10 @@
  * captured value). Kinds not written yet throw.
  */
 public final class ActionFunction implements kotlin.jvm.functions.Function1 {
+    // The bounds of a position on the globe, in degrees either side of zero; the bounds themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int kind;
     public final Object captured;
 
@@ -37,14 +41,20 @@
                 return ((kotlin.jvm.functions.Function0<?>) captured).invoke();
             case 24: {
                 // the park list's location fix (LocationPermissionLauncher.rememberRequest, its view model captured): the
-                // list loads at the user's place, as at the place it is opened with (SpotListCoroutine kind 7).
+                // list loads at the user's place, as at the place it is opened with (SpotListCoroutine kind 7). A fix
+                // without a usable position changes nothing: the list stays at the place it has.
                 AreaSelectViewModel viewModel = (AreaSelectViewModel) captured;
                 android.location.Location location = (android.location.Location) value;
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                if (!isUsablePosition(latitude, longitude)) {
+                    return Unit.INSTANCE;
+                }
                 SkateparkFilter state;
                 do {
                     state = viewModel.mutableState.getValue();
-                } while (!viewModel.mutableState.compareAndSet(state, SkateparkFilter.copy(state, null, false, false, false, 0, null, null, true, false, false, location.getLatitude(), location.getLongitude(), 383)));
-                viewModel.load(true, location.getLatitude(), location.getLongitude(), new SpotListCallback(viewModel, 3));
+                } while (!viewModel.mutableState.compareAndSet(state, SkateparkFilter.copy(state, null, false, false, false, 0, null, null, true, false, false, latitude, longitude, 383)));
+                viewModel.load(true, latitude, longitude, new SpotListCallback(viewModel, 3));
                 return Unit.INSTANCE;
             }
             case 25:
@@ -55,6 +65,22 @@
         }
     }
 
+    /**
+     * Whether a location fix holds a place the park list can load at. A Location whose position was never set reads
+     * 0.0, 0.0, a point in open sea, and its setters do no range check, so coordinates that are not numbers or lie
+     * off the globe are turned away too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // Only both at zero count as unset: the equator and the prime meridian run through real places.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     // SlotRenderer kind 3, an error callback: invoke under the name handle.
     public Object handle(Object value) {
         return invoke(value);
